The downloads list handles failures badly. A file that cannot be deleted still vanishes from the list. The list can also change while the delete or share dialog is open, and then the action hits whatever file now sits at the saved row. Sharing a file that is already gone hands other apps a broken file. A video whose duration lookup fails after its row has been reused can take the app down.

Wanted: delete and share act only on the file that was pressed and say plainly when they cannot. Duration failures should only blank the label.

Three things in this holder can fail, and none of them handles it well. The long-press menu deletes or shares a file, and the bind for video rows reads a duration in the background. I want each failure either reported to the user or absorbed quietly, and never turned into a wrong result or a crash.

The long-press listener reads `getAdapterPosition()` once and stores it in `adapterPosition`. Both dialog actions then use `getItem(adapterPosition)`. On delete confirmation it calls `FileUtility.deleteFile(getItem(adapterPosition).getPath())` and then `removeItem(adapterPosition)` with no condition. Whatever `deleteFile` manages to do, the row is dropped. If the file sits on storage the app cannot write to, or the delete fails for any other reason, the list hides a file that is still on disk, and it reappears at the next reload. Nothing tells the user why.

The saved index has a second problem. It is taken at press time, and two dialogs then sit between the press and the confirmation. If the data set changes in that window, the index can point at another model. The fragment probably reloads its file list at some point, for example when it resumes or when a new download lands. Take a video pressed at position 3 when a new file is inserted at the top: position 3 now holds the image that was at 2. Under the present lines, confirming delete removes that image from disk. Share has the same flaw and would send the wrong file.

The fix for that is to remember the model as well as the index. At press time I keep `pressed = getItem(adapterPosition)`. When the user confirms, a small helper checks that `adapterPosition` is still below `getItemCount()` and that `getItem(adapterPosition)` is the very same object as `pressed`. I compare by identity, not by path or name, because the question is whether the row still holds the model that was pressed. A reload that builds fresh `FileModel` objects should count as a change. In that case the delete is refused with a short message and nothing on disk is touched. The bounds check comes first because the list may also have shrunk. `getItem` is probably an index into the backing list, so an index past the end would throw.

I considered looking the model up again and deleting it wherever it now sits. But `removeItem` takes a position, and I don't want to guess how the base adapter maps rows past the header. Refusing is the safer outcome, and the user can long-press again. For share I simply use `pressed` directly. The action targets the file the user saw, and no row has to be removed, so the position does not matter there.

To tell whether the delete worked, I check the path on disk after calling `deleteFile`, using `new File(pressed.getPath()).exists()`. I don't rely on any return value of `deleteFile`, since I would have to assume its signature. A file that is still there after the call has not been deleted, whatever the helper says. In that case the row stays, and a toast names the file that could not be deleted. Only when the file is gone does `removeItem(adapterPosition)` run, and by then the index has been checked.

Share gets the same existence check up front. If the path no longer exists, for example because the user removed it in another app after the list loaded, the user gets a message instead of a share sheet for a missing file. I use the path rather than `getFile()` for the check because `getPath()` is certainly a string and `File` is plain Java.

Messages go through `Toast`. This is a dialog-driven action with a context already at hand (`v.getContext()`), and a toast needs no new layout. The texts are plain literals like the rest of this adapter. I keep the toast call in one small helper so the three call sites stay one line each. That means new imports for `android.widget.Toast` and `java.io.File`.

The duration lookup is the more serious problem. Today the `ObservableOnSubscribe` calls `emitter.onNext(FileUtility.getVideoDuration(model.getFile()))` and lets the `IOException` escape from `subscribe`. In RxJava 2, `Observable.create` catches what `subscribe` throws and calls `onError` on the emitter. If the emitter is already disposed, that error cannot be delivered, so it goes to `RxJavaPlugins.onError`. With no global handler installed, which is probably the case here, that throws on the io thread and the app crashes.

The emitter is disposed exactly when the row is rebound, because bind starts with `durationLookup.dispose()`. Take a slow or broken video at position 3 whose row is scrolled off and reused before the read fails. Under the present lines that becomes an undeliverable exception. The same path is hit if `getVideoDuration` returns null, since `onNext(null)` is turned into an error too.

So the new `subscribe` catches everything from the read and reports it with `emitter.tryOnError`. `tryOnError` delivers the error while the emitter is live and returns false without side effects once it is disposed. I catch `Exception` rather than `IOException`. It covers runtime failures of the media reader too, and it does not depend on which checked exceptions `getVideoDuration` declares. For the same reason the `throws IOException` clause on `subscribe` is no longer needed. A null result becomes an `IOException` naming the path, passed through `tryOnError`. If the emitter was disposed while the read ran, I return without emitting. After `onNext` I call `onComplete`, so the stream actually ends instead of staying open with a value already sent.

On the main thread, `onError` already blanks `tvDuration`, and that stays. What it does not cover is the time before a result arrives. A recycled video row keeps showing the previous file's duration until the new lookup finishes, and if that lookup is then disposed again the stale text never goes away. Clearing `tvDuration` just before subscribing makes "unknown" look the same whether the lookup is pending, failed or cancelled. Image rows hide `rlVideoIcon`, so their label needs no change.

None of this changes what callers see in the normal case. Deleting an existing file at an unchanged position still deletes it and removes the row. Share still goes to `FileUtility.shareFile` with the model's file. The click listener and the test code that fetches `StatusHolder` instances are untouched. The comments about the saved index and about reading the path before `removeItem` no longer describe the code, so I rewrite them to match.

A test should pin down a few cases. A confirmed delete whose file still exists afterwards leaves the row in place and the item count unchanged. A delete confirmed after the list has been replaced touches neither the file nor the list. Sharing a path that has been removed from disk does not reach `shareFile`. For the duration, a video row rebound while its failing lookup is still running must not reach the RxJava error hook. Installing a recording handler via `RxJavaPlugins.setErrorHandler` in the test would show that nothing arrives there.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -108,20 +110,31 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read once, at press time, and both dialog actions use this
-                    // saved index rather than reading it again.
+                    // The position and its model are read once, at press time. The dialog
+                    // actions work on this model and use the saved index only to remove the row.
                     final int adapterPosition = getAdapterPosition();
                     // A row with no position gets no dialog.
                     if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                    final FileModel pressed = getItem(adapterPosition);
                     Dialogs.INSTANCE.showActionsDialog(v.getContext(), false, new FileActionHandler() {
                         @Override
                         public void onDeleteClick() {
                             Dialogs.INSTANCE.showConfirmationDialog(v.getContext(), new EmptyCallback() {
                                 @Override
                                 public void onCallback() {
-                                    // The path is read before removeItem, which drops the model
-                                    // from data and shifts later rows up.
-                                    FileUtility.deleteFile(getItem(adapterPosition).getPath());
+                                    // Rows can shift while the dialogs are open, and deleting by
+                                    // the saved index would then remove another file.
+                                    if (!isStillAt(adapterPosition, pressed)) {
+                                        showError(v.getContext(), "This file is no longer in the list");
+                                        return;
+                                    }
+                                    FileUtility.deleteFile(pressed.getPath());
+                                    // The row stays when the file is still on disk, so the list
+                                    // does not hide a file that was never removed.
+                                    if (new File(pressed.getPath()).exists()) {
+                                        showError(v.getContext(), "Could not delete " + pressed.getName());
+                                        return;
+                                    }
                                     removeItem(adapterPosition);
                                 }
                             });
@@ -129,7 +142,13 @@
 
                         @Override
                         public void onShareClick() {
-                            FileUtility.shareFile(v.getContext(), getItem(adapterPosition).getFile());
+                            // A file removed since the list was loaded is reported instead of
+                            // being handed to other apps as a broken share.
+                            if (!new File(pressed.getPath()).exists()) {
+                                showError(v.getContext(), "This file no longer exists");
+                                return;
+                            }
+                            FileUtility.shareFile(v.getContext(), pressed.getFile());
                         }
                     });
                     // Returning true marks the long press as handled, so the row's click listener
@@ -138,6 +157,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Whether position still holds model, so an action chosen in a dialog hits the file that
+         * was pressed and not one that moved into its row.
+         */
+        private boolean isStillAt(int position, FileModel model) {
+            return position < getItemCount() && getItem(position) == model;
+        }
+
+        private void showError(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -155,12 +186,28 @@
             } else {
                 rlVideoIcon.setVisibility(View.VISIBLE);
                 FileUtility.loadVideoThumbnail(ivImage, model.getPath());
-                // The duration is read on the io scheduler and applied on the main thread. An error
-                // leaves tvDuration blank.
+                // The duration is read on the io scheduler and applied on the main thread. It is
+                // blank until then, and an error leaves it blank, so a recycled row never shows
+                // the previous file's duration.
+                tvDuration.setText(null);
                 Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws IOException {
-                        emitter.onNext(FileUtility.getVideoDuration(model.getFile()));
+                    public void subscribe(@NonNull ObservableEmitter<Long> emitter) {
+                        // Once the row is rebound the lookup is disposed, and a failure thrown
+                        // from here would then reach the global RxJava error handler and crash
+                        // the app. tryOnError drops such a failure instead.
+                        try {
+                            Long duration = FileUtility.getVideoDuration(model.getFile());
+                            if (emitter.isDisposed()) return;
+                            if (duration == null) {
+                                emitter.tryOnError(new IOException("No duration for " + model.getPath()));
+                                return;
+                            }
+                            emitter.onNext(duration);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
